Links are accepted with parameter names in any letter case, but the values are stored under whatever spelling the link used. A link with "PHONE=123" or "url=…" therefore passes the filter, yet callers asking for the standard keys get nothing back. Parameters should be retrievable under the standard key names, whatever case the link uses.

parseUrl decides whether to keep a query parameter with equalsIgnoreCase against each KEY_ constant. It then stores the value with putString(name, …), using the name exactly as it appears in the link. The existing comment admits this: "PHONE=1" ends up under "PHONE", not under KEY_PHONE. Every consumer reads the Bundle with the constants, for example params.getString(OverrideAction.KEY_PHONE) or params.getString(OverrideAction.KEY_URL). So a link like "quanorio-android:call?PHONE=123" is recognised as CALL, and its phone parameter passes the filter, but the Bundle holds {PHONE=123}. The dialer then receives "tel:null". The same happens with "gotourl?url=x": the Bundle holds {url=x}, and getString("Url") returns null. Matching ignores case; storage does not.

I want the stored key to be the canonical constant that matched. I will keep the known keys in one private array and look each incoming name up in it. The lookup returns the matching constant, and that constant becomes the Bundle key. This also replaces the chain of seven negated comparisons, so the list of keys lives in one place. The other route would be to tell callers to probe several spellings, but that pushes the problem onto every consumer. The constants are public, so they stay untouched.

One new case arises: a link could carry the same key in two spellings, such as "phone=1&PHONE=2". Both now map to "phone". getQueryParameterNames probably yields names in order of appearance, so I keep the first spelling met and skip later ones with containsKey. This matches the existing rule that the first value wins when a name repeats. For "phone=1&PHONE=2" the result is {phone=1}. Unknown names are still dropped, and a link without the prefix still returns null. Links that already use the canonical spelling give exactly the same Bundle as before. Keys for links in other spellings change from the link's spelling to the canonical one. That change is the point.

A test should pin down these cases. "call?PHONE=123" gives getString("phone") == "123" and no "PHONE" entry. "gotourl?url=file:///a" yields the value under "Url". "call?phone=1&PHONE=2" keeps 1. "call?phone=123&x=1" still leaves only phone.

@@ -33,6 +33,11 @@
     public static final String KEY_PHONE = "phone";
     public static final String KEY_VIDEO = "video";
     public static final String KEY_URL   = "Url";
+
+    // Canonical spellings of the keys that parseUrl accepts, matched ignoring case.
+    private static final String[] KNOWN_KEYS = {
+            KEY_TITLE, KEY_DESC, KEY_IMGE, KEY_LINK, KEY_PHONE, KEY_VIDEO, KEY_URL
+    };
 
 
     public enum Action {
@@ -102,20 +107,20 @@
             Iterator<String> iter = names.iterator();
             while (iter.hasNext()) {
                 String name = iter.next();
-                if (!KEY_TITLE.equalsIgnoreCase(name)
-                        && !KEY_DESC.equalsIgnoreCase(name)
-                        && !KEY_IMGE.equalsIgnoreCase(name)
-                        && !KEY_LINK.equalsIgnoreCase(name)
-                        && !KEY_PHONE.equalsIgnoreCase(name)
-                        && !KEY_VIDEO.equalsIgnoreCase(name)
-                        && !KEY_URL.equalsIgnoreCase(name)
-                        ) {
+                String key = null;
+                for (String known : KNOWN_KEYS) {
+                    if (known.equalsIgnoreCase(name)) {
+                        key = known;
+                        break;
+                    }
+                }
+                // The value is stored under the canonical key, so "PHONE=1" lands under KEY_PHONE.
+                // When one key appears in several spellings, the spelling met first wins.
+                // getQueryParameter gives the decoded first value when a name repeats.
+                if (key == null || param.containsKey(key)) {
                     continue;
                 }
-                // The key keeps the spelling found in the link, so "PHONE=1" is stored under
-                // "PHONE", not under KEY_PHONE. getQueryParameter gives the decoded first value
-                // when a name repeats.
-                param.putString(name, uri.getQueryParameter(name));
+                param.putString(key, uri.getQueryParameter(name));
             }
         }
 
